When a candle series is turned into chart entries, the first entry of the list never gets a boundary label, because only candles inside the same list are compared. If the list continues an earlier stretch of history and a day or month changes exactly at the join, the chart silently loses that label. Let callers who know the candle directly before the list supply it, so the first entry is labelled by the same rule as the others. The supplied candle must not appear in the result, and existing calls must keep giving what they give today.

buildEntries treats the first candle differently from the rest. For index 0 it converts the candle, sets the range formatter and adds the entry, and that is all. From index 1 on it also assigns entry.label from labeler.format, passing the candle at i - 1 and the current one. The comment above the first block gives the reason: the first candle has no predecessor. That is true of the list, but not always of the series the list was cut from.

A label marks something that changes between two neighbouring candles, and it may be null when no boundary lies between them. So the method needs a pair, and at the start of the list it has only half of one. If the list starts a series, that is correct and nothing is lost. If it continues a series, the pair exists, but the caller has no way to hand over the other half. The view model that calls buildEntries works with a page request, so lists that continue one another are probably a real case here, though how its pages join still has to be checked.

Take two daily candles, 31 January and 1 February, and a labeler that answers with a text when the month differs. If both sit in one list, the loop reaches i = 1, calls labeler.format with the January and February candles, and the February entry is labelled. If the list is cut between them, February is at index 0 of the second list. Today it goes through the first block, labeler is never asked about it, and its label is never assigned. The same candle thus gets a label or not depending on where the cut happens to fall.

With the new lines the caller can pass the 31 January candle as the preceding one. The first entry then gets the result of labeler.format for January and February, the same call with the same arguments as in the uncut list. If the preceding candle is 1 February and the list starts on 2 February, the same labeler is asked and returns null, so the entry stays without a label, as any entry inside the list would.

A caller could get close to this today by putting the earlier candle at the head of the list and dropping the first entry of the result. I don't like that as an answer. It converts a candle only to throw it away, it makes every caller remember the trimming, and a forgotten trim shows up as a duplicated candle at the join. Keeping the last candle inside the builder would be worse: the builder would then carry state between calls, and a switch of instrument or period could compare candles that have nothing to do with each other. An explicit argument keeps each call independent.

The three-argument buildEntries stays as it is for its callers and passes null for the preceding candle. Null means there is no known predecessor, and in that case labeler is not called for the first candle, exactly as now. That matters even for a list of one candle, where today the labeler is not touched at all. I put the new parameter last so that the order of the existing ones reads the same in both forms.

Once the first entry can have a label, the two blocks do the same work, so I move it into one private method, buildEntry, which converts, labels if there is a previous candle, and sets the range formatter. The loop body shrinks to one call with candles.get(i - 1) and candles.get(i). I keep the order of label before range that the loop has now. The alternative, a null check and a second labeler.format call in the first block, would be shorter, but it would leave the labelling rule written twice, and the two copies could drift apart.

An empty list still throws IndexOutOfBoundsException from candles.get(0), with or without a preceding candle. Changing that would be a separate decision, and the comment keeps saying so. I also don't check that the preceding candle really is the direct neighbour, or that it has the same granularity. The loop makes no such check between list elements either, so I state the expectation in the method's comment and leave it to the caller. For history loaded backwards, the neighbour is only known once the older part arrives, so the caller would build the newer part again at that point.

Two existing comments need care. The one on formatters says the array is indexed in buildEntries, and that indexing now happens in buildEntry, so the name there has to follow. The limit it describes, an ordinal of 5 or more throwing ArrayIndexOutOfBoundsException, is unaffected, because the lookup itself is the same expression. The class comment also gains a sentence about lists that continue an earlier one.

A test should build a series of candles across a month change as one list, then cut it at the change and build the second part with the last candle of the first. The labels of the second part should equal the matching labels of the whole, and the result should have as many entries as the second part has candles. A second case should use the three-argument form with a labeler that records its calls, and check that a single candle causes none and leaves the label null. A third should pass a preceding candle with no boundary after it and expect a null label on the first entry.

@@ -3,7 +3,9 @@
  * and a boundary label to each entry. The constructor loads the short month names once and shares
  * them across the formatters it creates. buildEntries passes each candle through toChartEntry,
  * picks its range formatter by the candle's granularity ordinal, and asks a caller-supplied
- * LabelFormatter for a label computed from the previous and current candles.
+ * LabelFormatter for a label computed from the previous and current candles. A list that continues
+ * an earlier one can be built with the candle directly before it, so that its first entry is
+ * labelled as well.
  */
 package app.overview.format;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.overview.format.HourLabelFormatter;
 
 import app.callback2.DateChangeUtils;
@@ -42,7 +45,7 @@
 public final class ChartDataBuilder {
 
     /**
-     * Indexed by Candle2 granularity ordinal in buildEntries, so the order must follow the enum
+     * Indexed by Candle2 granularity ordinal in buildEntry, so the order must follow the enum
      * order, and an ordinal of 5 or more throws ArrayIndexOutOfBoundsException.
      */
     public final TextFormatter[] formatters;
@@ -101,30 +104,52 @@
         );
     }
 
+    /**
+     * Converts one candle and attaches its range formatter. The label is computed only when the
+     * previous candle is known.
+     */
+    private @NonNull OhlcCandle buildEntry(
+            @Nullable Candle2 previous,
+            @NonNull Candle2 item,
+            float multiplier,
+            LabelFormatter labeler) {
+        final OhlcCandle entry = toChartEntry(item, multiplier);
+        if (previous != null) {
+            // The label may be null when no boundary lies between the two candles.
+            entry.label = labeler.format(previous, item);
+        }
+        entry.range = formatters[item.granularity.ordinal()];
+
+        return entry;
+    }
+
+    /**
+     * Builds a list that starts its series, so the first entry has no label.
+     */
     public final @NonNull ArrayList<OhlcCandle> buildEntries(
             @NonNull List<Candle2> candles,
             float multiplier,
             LabelFormatter labeler) {
+        return buildEntries(candles, multiplier, labeler, null);
+    }
+
+    /**
+     * Builds a list that may continue an earlier one. The previous candle should be the one directly
+     * before the first of the list, or null when there is none. It only serves to label the first
+     * entry and gets no entry of its own.
+     */
+    public final @NonNull ArrayList<OhlcCandle> buildEntries(
+            @NonNull List<Candle2> candles,
+            float multiplier,
+            LabelFormatter labeler,
+            @Nullable Candle2 previous) {
         final ArrayList<OhlcCandle> entries = new ArrayList<>(candles.size());
 
-        // The first candle has no predecessor, so it gets a range formatter but no label. An empty
+        // Without a previous candle the first entry gets a range formatter but no label. An empty
         // list throws IndexOutOfBoundsException here.
-        final OhlcCandle firstEntry = toChartEntry(candles.get(0), multiplier);
-        firstEntry.range = formatters[candles.get(0).granularity.ordinal()];
-        entries.add(firstEntry);
+        entries.add(buildEntry(previous, candles.get(0), multiplier, labeler));
         for(int i = 1, last = CollectionsKt.getLastIndex(candles); i <= last; ++i) {
-            final Candle2 item = candles.get(i);
-
-            final OhlcCandle entry = toChartEntry(item, multiplier);
-            // The label may be null when no boundary lies between the two candles.
-            entry.label = labeler.format(
-                    candles.get(i - 1),
-                    item
-            );
-
-            entry.range = formatters[item.granularity.ordinal()];
-
-            entries.add(entry);
+            entries.add(buildEntry(candles.get(i - 1), candles.get(i), multiplier, labeler));
         }
 
         return entries;
